When the writing page fails to come up properly, the log tells us almost nothing. An unreachable server, an HTTP error status and a script error in the page all leave no entry of ours. The font message claims an intercept before the bundled file has been opened, and a failure there only prints a bare trace.

Please make the "webview" log show which page address is loaded, which page or resource failed and why, what the page's console reports, and whether the bundled font was really served. Only logging should change; page loading and the font fallback stay as they are.

This screen is opened from several dictionary screens with the word the user is looking at, and everything useful on it arrives through the WebView. If that load goes wrong the user probably sees an error page or a blank one, and I want the log to say which step broke. Today the chrome client is a plain WebChromeClient, the page load itself shows up only as a generic "load intercept request:" line, and the only other diagnostics around the font are the line logged when a matching request is seen and a bare trace if the asset cannot be opened.

The font branch is actually misleading. It logs a line with a long run of dashes as soon as the URL contains changchenghanyu.ttf, and only then tries to open the asset. If getAssets().open throws, that line is already out and looks like success, while the cause goes through e.printStackTrace(), which Android writes under its own System.err tag. Someone filtering on "webview" sees a healthy intercept and no failure.

I therefore move the success message to after the WebResourceResponse has been built, and send the IOException to Log.e with the same tag, the URL and the exception. Take a request ending in fonts/changchenghanyu.ttf with the asset missing. Now it gives the info line "load --------------------------intercept request:" plus the URL, then a trace elsewhere. Afterwards it gives one error line, "bundled font could not be opened, default response used for:" plus the URL, with the trace attached. With the asset present, it gives "bundled font served for:" plus the URL instead. The response is left alone in the catch, so the fallback is the same, but the comment about the trace being printed has to be reworded.

For loads that fail, WebViewClient offers two separate callbacks, and I need both: onReceivedError covers network-level failures, and onReceivedHttpError covers a server that answers with an error status. A main page answered with 404 and the phrase Not Found gets no failure message from this client at present; with the change it logs "page failed, HTTP 404 Not Found:" and the address at error level. The same status on an image logs "resource failed, HTTP 404 Not Found:" as a warning. That split matters because a missing minor resource should not look like a dead page, so both callbacks go through one small helper that checks isForMainFrame().

There is an older onReceivedError taking an int code and strings, which would also work before API 23. I prefer the request-based one, because the older one is only told about the main page on current systems and would hide a failed script or stylesheet. The price is that devices below API 23 never call either of the new callbacks, so they gain only the other messages. WebResourceError's accessors also need API 23, and I still have to check the project's minimum, so I mark that method with TargetApi to keep lint quiet. Both overrides call super first, which keeps the default handling.

Script trouble inside the page does not reach those callbacks at all; it appears as a console message. I override onConsoleMessage to log the text, source and line under our tag, with errors at error level and everything else at debug. I return what super returns rather than true, so the platform's own treatment of console output is unchanged. That may mean a message shows up twice in logcat under two tags, which I accept over suppressing something silently.

Finally, the address. The path is appended straight to a fixed host and passed through encodeUrl, so a bad path only shows itself as a strange address. I log both the encoded address and the raw path just before loadUrl. If the path were null, the concatenation would end in the text "null", and the line would make that obvious, whereas now nothing at that point records it.

A test should pin the font branch: with an asset that opens, the success line appears and no error; with one that throws, only the error appears and the default response is still returned. For the failure callbacks, a main-frame request should log at error level and any other at warning. A console error should log at error level while the return value stays that of the default client.

@@ -7,11 +7,15 @@
  */
 package com.midavia.chinese365.ui.home.yudian.write;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -78,7 +82,18 @@
         presenter.getH5Url(word, word.substring(0, 1));
         titleContent.setText(R.string.common_write_a_write);
 
-        wb.setWebChromeClient(new WebChromeClient());
+        wb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                String text = "console " + message.message() + " at " + message.sourceId() + ":" + message.lineNumber();
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e("webview", text);
+                } else {
+                    Log.d("webview", text);
+                }
+                return super.onConsoleMessage(message);
+            }
+        });
         wb.getSettings().setAllowFileAccess(true);
         wb.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,16 +116,40 @@
                 // A substring match, so the part of the font URL before the file name never
                 // changes which file is served.
                 if (url != null && url.contains("changchenghanyu.ttf")) {
-                    Log.i("webview", "load --------------------------intercept request:" + url);
                     try {
                         // Serves the bundled font as a TTF stream. If the asset cannot be opened,
-                        // the trace is printed and the default response is returned.
+                        // the failure is logged and the default response is returned.
                         response = new WebResourceResponse("application/x-font-ttf", "UTF8", getAssets().open("fonts/changchenghanyu.ttf"));
+                        Log.i("webview", "bundled font served for:" + url);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("webview", "bundled font could not be opened, default response used for:" + url, e);
                     }
                 }
                 return response;
+            }
+
+            // The two failure callbacks below are only called from API 23 on.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logLoadFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logLoadFailure(request, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
+
+            // A failed page is an error, a failed image, script or style only a warning.
+            private void logLoadFailure(WebResourceRequest request, String reason) {
+                if (request.isForMainFrame()) {
+                    Log.e("webview", "page failed, " + reason + ":" + request.getUrl());
+                } else {
+                    Log.w("webview", "resource failed, " + reason + ":" + request.getUrl());
+                }
             }
         });
         // The javascript: URL loaded in onPageFinished only runs because JavaScript is enabled
@@ -135,6 +174,7 @@
         // The presenter's path is appended directly to the fixed host before encoding.
         String base = "https://write.example"+url;
         String encoded = encodeUrl(base);
+        Log.i("webview", "load page:" + encoded + " from path:" + url);
         wb.loadUrl(encoded);
     }
 
